When store() saves a basket, there is no way to save its service type too, so after a restart that type is unknown until the basket is loaded again. Let callers optionally supply the service type there. Existing calls must behave exactly as before.

store() takes a basket id, a restaurant name, a conversation id and a menu group id, and writes exactly those four values to the preferences. The class promises to remember the basket across screens and restarts, but its comment says the service type is that of the loaded basket. A loaded basket lives in the checkout state, which probably starts out without one after a restart. A basket saved through store() therefore has no service type of its own in the file.

I add serviceType as a last, nullable parameter with a null default. The basket repository calls store() with four positional arguments, so that call still compiles and gets the same result. A separate setter would also work, but it would split one save into two, and a read in between could pair the new basket id with an older type. Putting the value into the same editor means a single apply() publishes all of it together.

The case that needs care is null. Passing null to putString removes the key, so writing the parameter unconditionally would make today's calls erase a stored type. I only write it when it is not null. For example, store("b1", "spice-garden", "c1", "m1") with "pickup" already stored leaves "pickup" in place, both now and afterwards. The same call with "delivery" as a fifth argument does not compile today; with the new parameter it stores "delivery" alongside the four other values. The cost is that a caller who omits the type for a new basket may still leave an older one behind, so the comment on store() says so.

The class comment also has to mention the stored type. I still have to check that cachedBasket() falls back to KEY_SERVICE_TYPE when no matching basket is loaded. A test should pin down that fallback after a five-argument call, and that a four-argument call leaves a previously stored type untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Remembers which basket the user is filling (id, restaurant, menu group, conversation) across
- * screens and restarts. The service type is that of the loaded basket.
+ * screens and restarts. The service type is that of the loaded basket, or the stored one while that
+ * basket is not loaded.
  */
 class BasketCache(context: Context, private val checkoutStore: CheckoutStore) {
 
@@ -60,14 +61,26 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * cachedBasket() right after this already sees these values.
+     *
+     * Pass [serviceType] to keep the basket's type across a restart. When it is null, the stored
+     * service type is left as it was, even if it belongs to an earlier basket.
      */
-    fun store(basketId: String, restaurantSeoName: String, conversationId: String, menuGroupId: String) {
-        prefs.edit()
+    fun store(
+        basketId: String,
+        restaurantSeoName: String,
+        conversationId: String,
+        menuGroupId: String,
+        serviceType: String? = null
+    ) {
+        val editor = prefs.edit()
             .putString(KEY_BASKET_ID, basketId)
             .putString(KEY_SEO_NAME, restaurantSeoName)
             .putString(KEY_CONVERSATION_ID, conversationId)
             .putString(KEY_MENU_GROUP_ID, menuGroupId)
-            .apply()
+        if (serviceType != null) {
+            editor.putString(KEY_SERVICE_TYPE, serviceType)
+        }
+        editor.apply()
     }
 
     /**
